The sale tests pick spinner options by casting the looked-up view, setting the selection and then idling 100 ms, and this three-step ritual is repeated in five places. The tests also differ on whether to idle after each choice, or once after a pair of them. Each spinner choice should read as one intention-revealing step that always waits the same way before the test goes on.

Several tests and one helper need a choice made in a spinner before the next action. Each does it the same way: it looks up the view, casts it to Spinner, calls setSelection with animate false, then calls app.idle(100) so the listener the app hangs on the spinner can react. The force-auth test does this for receiptType at position 2. toPad does the same in its else branch, when no e-mail is given. The auth-only test does it three times: CVV2Options and processType at position 1 with one shared idle after both, then receiptType at position 2 with its own idle. The cast, the animate flag and the 100 ms wait are copied each time. The single idle in the auth-only test only works because the two listeners probably do not depend on each other.

I want one private static helper that takes the app, the spinner's id and the position, makes the selection and then idles. Each call site then becomes one line that says which spinner gets which position. I will put it right after toPad, which already groups the form helpers, so that the toPad change and the new method sit together. A helper on AppRun would read more naturally, but that class lives elsewhere and other tests may rely on its shape, so the helper stays local to this file. A narrower helper that only switched the receipt to "none" would cover three of the five uses and still leave the auth-only spinners written out by hand. So the general form is the better fit.

The one change in behaviour is in the auth-only test. Today CVV2Options and processType are set back to back and then the test idles once. With the helper, the test idles after each. That only gives the first listener time to finish before the second choice is made, which is what a person tapping the screen would do. The check that txtCVV2Text is empty still runs after both choices have settled, so it is no weaker. In the force-auth test, picking position 2 of receiptType is still followed by a 100 ms idle and then the signature click. The test still expects FORCE_SIGNATURE_PAGE, exactly as before. In toPad, a null email still leads to position 2 being chosen before btnSignature is pressed.

The helper declares throws InterruptedException like cardForm and toPad, so it fits either kind of caller. The callers already declare Exception or InterruptedException. No assertion is dropped or loosened, and the selected positions stay 1, 1 and 2 exactly as they are now. Any later test that needs a spinner, say a different receipt type, then gets the same settle time for free rather than copying the idle by hand.

@@ -108,8 +108,7 @@
 			app.click(R.id.btnSignature);
 			assertEquals(app.activity.getString(R.string.saleamount_amoutErrMsg), closeAlert(app));
 			app.type(R.id.txtAmount, "40");
-			((Spinner) app.view(R.id.receiptType)).setSelection(2, false);
-			app.idle(100);
+			select(app, R.id.receiptType, 2);
 			app.click(R.id.btnSignature);
 			assertEquals(FORCE_SIGNATURE_PAGE, MainActivity.getCurrentPage());
 			app.sign();
@@ -288,14 +287,12 @@
 		AppRun app = new AppRun();
 		try {
 			cardForm(app, VISA);
-			((Spinner) app.view(R.id.CVV2Options)).setSelection(1, false);
-			((Spinner) app.view(R.id.processType)).setSelection(1, false);
-			app.idle(100);
+			select(app, R.id.CVV2Options, 1);
+			select(app, R.id.processType, 1);
 			assertEquals("", app.text(R.id.txtCVV2Text));
 			app.click(R.id.btnNext);
 			app.type(R.id.txtAmount, "15");
-			((Spinner) app.view(R.id.receiptType)).setSelection(2, false);
-			app.idle(100);
+			select(app, R.id.receiptType, 2);
 			app.click(R.id.btnSignature);
 			app.sign();
 			app.waitPage(TRANSACTION_SUMMARY_PAGE);
@@ -375,10 +372,15 @@
 		if (email != null) {
 			app.type(R.id.email, email);
 		} else {
-			((Spinner) app.view(R.id.receiptType)).setSelection(2, false);
-			app.idle(100);
+			select(app, R.id.receiptType, 2);
 		}
 		app.click(R.id.btnSignature);
+	}
+
+	/** Chooses the item at position in the spinner, then idles so its selection listener can run. */
+	private static void select(AppRun app, int spinner, int position) throws InterruptedException {
+		((Spinner) app.view(spinner)).setSelection(position, false);
+		app.idle(100);
 	}
 
 	/** Presses the address-book button and answers the pick with that contact. */
